When building a reminder playlist for live channels, VOD items or series episodes fails part-way, the reminder channel the method already inserted stays in the content provider. This happens when an item has no usable data or when no activity can handle the launch intent. The caller only gets null, so nothing ever refers to that channel and it is never cleaned up. For live channels, the preference that remembers the last recording playlist is also overwritten with the id of this abandoned channel. A failed attempt should leave no channel behind and should not overwrite the remembered playlist id.

All three builders, startRecordActivity, startSessionActivity and startShareActivity, follow the same pattern. They insert a row into DownloadsUri.RemindersUri.CONTENT_URI and take its id with ContentUris.parseId. They save a bitmap for it, then insert one entry per item into the entries URI with that id as channel id. Only at the end do they build the Playlist, fire the intent with startActivityForResult and return the playlist. Any exception after the channel insert drops into a catch block, and the method returns null. In the first method both catch blocks are empty, in the second one prints a stack trace, and in the third one shows a toast.

The weakness is that id is a local inside the try. The catch blocks cannot reach it, so they cannot undo the insert. The caller gets null and has no way to learn the channel's id. The only cleanup paths in the class that remove channels work from ids held by Playlist objects or stored in preferences. An abandoned channel is probably never removed, and the provider fills with empty or half-filled reminder channels every time a build fails.

The failure is easy to reach. In startRecordActivity the loop calls stream.getEpg() and then programs.getTitles() outside the inner try, so a channel whose EPG object is missing throws a NullPointerException there. Take two channels where the second has no EPG, and say the reminder insert returned id 42. Today the first entry row and the second entry row are both inserted, then getTitles() throws and the method returns null. Channel 42 stays in the provider with two entries that no playlist knows about. Under the new lines the generic catch deletes DownloadsUri.forId(42) before returning null.

The second path is an ActivityNotFoundException from startActivityForResult. It happens when nothing on the device answers the launch intent. At that point every row has been inserted. In startRecordActivity the preference editor has also already stored 42 under the last-playlist key, because the putLong call comes before the activity launch. So today a failed launch leaves channel 42 behind and the preference pointing at it. Whatever value the preference held before, most likely the id of a previous recording playlist the app still needs to clean up, is lost.

To let the catch blocks act, I declare id before the try in each method, initialised to -1, and assign it where parseId is called today. I use -1 because the class already treats -1 as "no playlist" when it reads the stored id. If the channel insert itself fails, for example because insert returns null and parseId throws, id stays -1 and there is nothing to undo.

I put the deletion into one small private static helper next to the first builder. It takes a Context and the id, returns at once for -1, and otherwise calls delete on DownloadsUri.forId(id), the same way clearMatchingEntries and restoreCachedAlbums delete channels. It swallows any exception from the delete. A cleanup failure must not escape a method whose contract is to return null on failure. It must also not stop the third method from showing its toast.

I thought about deleting the individual entry rows as well, by appending each entry id to the entries URI. That would require the entries URI to support per-id deletes, which I cannot confirm from these lines. The rest of the class only ever deletes by channel through DownloadsUri.forId, and it never touches entry rows separately, which suggests the provider drops a channel's entries along with the channel. I follow that convention and do not invent a second delete path.

For the preference in startRecordActivity, I move the launch ahead of the putLong call instead of resetting the key in the catch. Resetting would mean writing -1, or guessing the earlier value, over whatever the previous run stored. Moving the launch means a failed launch never touches the preference, so the previous value survives. A successful launch still writes the new id before the method returns. The result comes back through onActivityResult later on the main thread, so the write still happens before any result handling. The request code 1110, the intent and its extra stay exactly as they are.

Each catch block gets a call to the helper with the method's own Context: context in the first method and activity, a PlayerActivity2, in the other two. In startShareActivity the call goes before the existing toast in the ActivityNotFoundException branch, and the toast and its return null stay. After the existing e.printStackTrace() in the generic branches of the second and third methods, the helper runs next. Return values do not change: every failure still yields null, and every success returns the same Playlist with the same id.

A few edge cases need care. If the failure happens before the reminder insert, id is still -1 and nothing is deleted. An example is an empty list reaching sessions.get(0) in the description. If parseId yields -1 for a URI without an id segment, the helper also does nothing. If the delete targets a row that is already gone, the resolver reports zero rows and no harm is done. The helper's swallowed exception covers a resolver that refuses the delete.

A test should drive each builder against a fake provider and check three cases. First, an item whose data makes the loop throw after the first entry leaves no reminder channel with that id. Second, an intent that no activity resolves also leaves none, and for live channels it leaves the last-playlist preference at its earlier value. Third, the success path still returns a Playlist whose id matches a channel that is still present, with the preference holding that id for live channels.

Nothing outside these three methods needs to change. The signatures stay the same, and no stored format or preference key changes. The new helper is private. Callers see two differences: a failed build no longer leaves a channel in the provider, and a failed live-channel launch no longer overwrites the remembered playlist id.

@@ -50,6 +50,7 @@
 public class RecordStore {
 
     public static Playlist startRecordActivity(List<Channel2> streams, SharedPreferences prefs, Context context, Activity activity) {
+        long id = -1;
         try {
             RequestBuilder.Builder builder = new RequestBuilder.Builder();
             // seed * n % seed is always 0, so the first operand is the one that gets decoded
@@ -60,7 +61,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131231299);
             Uri uri = context.getContentResolver().insert(DownloadsUri.RemindersUri.CONTENT_URI, builder.build().toValues());
-            long id = ContentUris.parseId(uri);
+            id = ContentUris.parseId(uri);
             ImageStore.saveBitmap(context, id, bitmap);
 
             List<Episode3> records = new ArrayList<>();
@@ -111,22 +112,35 @@
 
             seed = FirebaseStorage$2.a();
             Playlist playlistInfo = new Playlist(PlayerActivity2.userId + FirebaseStorage$2.b(seed * 3 % seed == 0 ? "" : Interners$2.b("", 54), -70), id, records, PlayerActivity2.userId);
+            activity.startActivityForResult(intent, 1110);
             SharedPreferences.Editor editor = prefs.edit();
             seed = FirebaseStorage$2.a();
             editor.putLong(FirebaseStorage$2.b(seed * 3 % seed != 0 ? AttributeContextProto$1.b(48, "") : "", 18), id)
                     .apply();
-            activity.startActivityForResult(intent, 1110);
             return playlistInfo;
         } catch (ActivityNotFoundException e) {
-
+            discardReminder(context, id);
         } catch (Exception e) {
-
+            discardReminder(context, id);
         }
         return null;
+    }
+
+    // Drops a reminder channel that was inserted but never handed back to the caller.
+    private static void discardReminder(Context context, long id) {
+        if (id == -1) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(DownloadsUri.forId(id), null, null);
+        } catch (Exception e) {
+
+        }
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////// vod item
     public static Playlist startSessionActivity(List<VodItem> sessions, String type, String deviceId, String customerId, String operatorId, PlayerActivity2 activity) {
+        long id = -1;
         try {
             RequestBuilder.Builder builder = new RequestBuilder.Builder();
             int seed = AttributeContextProto$1.a();
@@ -138,7 +152,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), 2131231299);
             Uri uri = activity.getContentResolver().insert(DownloadsUri.RemindersUri.CONTENT_URI, builder.build().toValues());
-            long id = ContentUris.parseId(uri);
+            id = ContentUris.parseId(uri);
             ImageStore.saveBitmap(activity, id, bitmap);
 
             List<Episode3> records = new ArrayList<>();
@@ -183,9 +197,10 @@
             return playlistInfo;
 
         } catch (ActivityNotFoundException e) {
-
+            discardReminder(activity, id);
         } catch (Exception e) {
             e.printStackTrace();
+            discardReminder(activity, id);
         }
         return null;
     }
@@ -193,6 +208,7 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////// series item
     public static Playlist startShareActivity(List<SeriesItem> streams, String type, String mediaId, String groupId, String operatorId, PlayerActivity2 activity) {
+        long id = -1;
         try {
             RequestBuilder.Builder builder = new RequestBuilder.Builder();
             int seed = StringDecoder.seed();
@@ -202,7 +218,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), 2131231299);
             Uri uri = activity.getContentResolver().insert(DownloadsUri.RemindersUri.CONTENT_URI, builder.build().toValues());
-            long id = ContentUris.parseId(uri);
+            id = ContentUris.parseId(uri);
             ImageStore.saveBitmap(activity, id, bitmap);
 
             List<Episode3> records = new ArrayList<>();
@@ -244,11 +260,13 @@
             activity.startActivityForResult(intent, 1110);
             return playlistInfo;
         } catch (ActivityNotFoundException e) {
+            discardReminder(activity, id);
             int seed = StringDecoder.seed();
             Toast.makeText(activity, StringDecoder.decode(seed * 2 % seed != 0 ? StringDecoder.decode("", 53, 21) : "", 31, 310), Toast.LENGTH_SHORT).show();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            discardReminder(activity, id);
         }
         return null;
     }
